The file-picker and gallery permission branches of onActivityResult each spell out the same permission-denied toast in full, so any change to its text or duration must be made twice and the two can drift apart. Keep that toast in one place, with unchanged behaviour for users.

Both permission branches have the same shape: they call signSDKUtil.onExternalActivityResult, check isGranted, and then either open a picker or show a toast. The pickers differ, openFilePicker in one branch and openGalleryPicker in the other, but the two else arms are identical. Each passes sheet.requireContext(), the string zsign_sdk_permission_denied_message and Toast.LENGTH_SHORT to showCustomToast. Nothing ties the two copies together, so someone who adjusts one can easily miss the other, and users would then get different feedback for the same refusal.

I move the showCustomToast call into a private function, showPermissionDeniedToast, and call it from both else arms. It needs no parameters, because sheet is already reachable from the instance and the other arguments are the same in both copies. I considered a helper that covers the whole permission branch and takes the picker to open as a lambda. That would also hide the onExternalActivityResult call and the grant check, which are short and useful to read in place next to the picker they guard. The toast is the bulky part, so it is the part worth sharing.

With isGranted false in the file-picker branch, the present lines call showCustomToast directly with those three arguments. The new lines reach the same call with the same arguments through the helper, and the gallery branch does likewise. With isGranted true, each branch still opens its own picker and never touches the helper. The context and the string are still looked up only on denial, after onExternalActivityResult has run, so a granted result does no extra work and requireContext is called at the same moment as before.

The helper is private, so callers of the class are unaffected. A test should pass false to each of the two permission kinds and expect the same message and duration, with neither picker opened. It should also pass true to each and expect the matching picker and no toast, which would catch the two branches being swapped by mistake.

@@ -40,11 +40,7 @@
                 if (isGranted) {
                     ZSSDKUploadOwnerSignedDocumentBottomSheet.openFilePicker(sheet)
                 } else {
-                    showCustomToast(
-                        sheet.requireContext(),
-                        sheet.getString(R.string.zsign_sdk_permission_denied_message),
-                        android.widget.Toast.LENGTH_SHORT,
-                    )
+                    showPermissionDeniedToast()
                 }
             }
 
@@ -100,14 +96,19 @@
                 if (isGranted) {
                     ZSSDKUploadOwnerSignedDocumentBottomSheet.openGalleryPicker(sheet)
                 } else {
-                    showCustomToast(
-                        sheet.requireContext(),
-                        sheet.getString(R.string.zsign_sdk_permission_denied_message),
-                        android.widget.Toast.LENGTH_SHORT,
-                    )
+                    showPermissionDeniedToast()
                 }
             }
         }
+    }
+
+    /** Shared by both permission branches, so that a refusal looks the same in each. */
+    private fun showPermissionDeniedToast() {
+        showCustomToast(
+            sheet.requireContext(),
+            sheet.getString(R.string.zsign_sdk_permission_denied_message),
+            android.widget.Toast.LENGTH_SHORT,
+        )
     }
 
     /**
